The player laser can only ever fire straight up: the first leg of the beam always heads along +y from the gun, however the puzzle is laid out. Screens and puzzles can already switch the laser on and off with messages sent to the laser's input tag. They need the same kind of message control over where it points, so that levels can aim the beam in other directions. The wanted messages are "Laser aim", which takes an angle in degrees under "angle", and "Laser aim reset", which goes back to the current +y aim. Bad or missing angles must not break the beam.

The beam's starting direction lives in one field, initialDirection. It is built once as (0, 1) scaled by LayoutConstants.rightX. In update, the first target is rayOrigin plus initialDirection, and every later leg follows from reflections off whatever that first leg hits. The gun's aim is therefore fixed at construction. Nothing in save, the only way messages reach the gun, can change it. A puzzle whose mirrors sit to the side of the gun cannot be reached at all.

The on/off switch already works this way. GameOverScreen, LaserPlayerScreen, LaserScreen and tests send "Laser on" and "Laser off" under LaserGun.INPUT_TAG, and save matches the key and calls setLaserOn. Aiming should arrive through the same door. It needs no new subscription, because getSnapshot already lists INPUT_TAG among the gun's groups.

I add two message keys as public static strings beside NAME and INPUT_TAG, so callers can refer to them the same way they refer to INPUT_TAG. AIM_EVENT is "Laser aim". AIM_RESET_EVENT is "Laser aim reset". AIM_ANGLE_KEY, "angle", is the topData entry that carries the angle. The angle is in degrees measured counter-clockwise from +x, which is the usual libGDX convention, so the current behaviour corresponds to 90.

I considered accepting a direction vector in topData instead of an angle. An angle is easier for level code to write and cannot be zero length. A zero vector would leave the first cast with rayOrigin equal to rayTarget, which is an awkward case for the ray cast. With an angle, the direction is always a unit vector and I only have to reject values that are not finite.

The work happens in a private setAimAngle. NaN and infinite values are ignored, so a malformed message leaves the last good aim in place. Otherwise the angle is brought into the range 0 up to but not including 360. The `%` remainder keeps the sign, so a negative result gets 360 added. A tiny negative remainder can round up to exactly 360, so that case is folded back to 0. The stored value goes into aimAngleDegrees. initialDirection is then set from MathUtils.cosDeg and MathUtils.sinDeg, normalised, and scaled by rightX. The first leg therefore keeps the same reach it has today, and only its direction changes. MathUtils is in com.badlogic.gdx.math, a package the file already draws Vector2 from, so the only new dependency is one import.

The libGDX trig helpers probably do not land exactly on an axis. Sending an angle of 90 would therefore give a direction that is only very nearly +y. For that reason resetAim does not call setAimAngle(90). It sets initialDirection back to exactly (0, 1) scaled by rightX, which is the same expression as the field initialiser, and it stores the default 90 in aimAngleDegrees. After a reset the beam matches a freshly built gun exactly.

In save, the aim message is handled defensively. Every existing caller passes null as topData, and a "Laser aim" sent the same way must not throw. So the handler checks topData for null and then requires the value under AIM_ANGLE_KEY to be a Number. That covers Float, Integer or Double, whatever level code happens to box. A missing key or a string value leaves the aim untouched. The reset message ignores topData entirely.

Nothing in update has to change. It reads initialDirection fresh on every call, and the comment there still describes it correctly: "The first target is the origin plus initialDirection". An aim message that arrives while the laser is on takes effect on the next update, when the segments are rebuilt anyway. One that arrives while the laser is off is simply remembered until the next "Laser on". The reflection logic, the bounce limit and the reflector pool are unaffected.

Take an example with rightX called R and the gun at (2, 3). Today the first cast runs from (2, 3) to (2, 3 + R). After "Laser aim" with angle 0, initialDirection becomes (R, 0) and the cast runs to (2 + R, 3). After an angle of -90, the remainder is -90, which becomes 270. initialDirection is then about (0, -R), the cast runs to about (2, 3 - R), and getAimAngle reports 270. An angle of 450 stores 90. "Laser aim reset" brings the target back to exactly (2, 3 + R).

A second example covers the edge cases. "Laser aim" with null topData, with an empty map, or with "angle" mapped to the string "45" all leave aimAngleDegrees where it was, 90 on a fresh gun. The same holds for Float.NaN. None of them throw, so a stray message can never leave the beam without a direction.

The aim is per instance, unlike ultimateActive, which is static. copy returns this, so copies share the aim along with everything else. If several guns are alive, each one is probably registered for INPUT_TAG, and a single "Laser aim" would turn all of them together. That matches how "Laser on" already behaves, so I keep it that way rather than inventing an addressing scheme. I also add a public getAimAngle so tests and screens can read the stored angle without reaching into the vector.

Some comments become false and have to be fixed. The header says the gun ray casts along +y and lists what messages do, so it needs to mention aiming. The doc on initialDirection says it points along +y, and it now points along the current aim, starting at +y. No existing key, default or message text changes. A gun that never receives the new messages behaves exactly as before.

A test should drive the gun through the message system the way LaserBeamTest already does. It should send "Laser aim" with an ObjectMap holding angle 0 and check getAimAngle, then -90 for 270 and 450 for 90. It should check that null topData, a string angle and NaN each leave the previous value. It should check that "Laser aim reset" returns 90. With physics set up, it is also worth checking that after an aim of 0 the first bounce point recorded for a wall to the right of the gun lies on that wall.

@@ -1,15 +1,18 @@
 /*
- * While switched on, the player laser rebuilds its beam on every update. It ray casts along +y
- * from its own position and follows reflections off mirror fixtures, up to maxBounces bounces.
+ * While switched on, the player laser rebuilds its beam on every update. It ray casts from its
+ * own position along its aim, which is +y unless a Laser aim message has turned it, and follows
+ * reflections off mirror fixtures, up to maxBounces bounces.
  * Each leg spawns a new segment entity with a pooled BeamEnd task and places a reflector from
  * beamPool at the hit point, and one idle contact entity is moved to the final hit. Last update's
  * segments are destroyed first. Messages arrive through save, where they switch the laser on or
- * off, start the timed ultimate mode, or spawn bounce and impact effects when the core is
+ * off, aim it or restore the default aim, start the timed ultimate mode, or spawn bounce and
+ * impact effects when the core is
  * destroyed. LaserRayCallback writes the nearest hit of each cast into this object's fields.
  */
 package com.gardaro.games.mrl.behaviors;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.RayCastCallback;
@@ -42,6 +45,20 @@
     public static String INPUT_TAG = "LGC in";
     public static String TRIGGER_EVENT = "triggered";
     public static String EXPIRED_EVENT = "expired";
+    /**
+     * Message key that points the gun. topData must hold a Number under AIM_ANGLE_KEY, in degrees
+     * counter-clockwise from +x, so 90 is the default +y aim. Messages without a usable angle
+     * leave the current aim in place.
+     */
+    public static String AIM_EVENT = "Laser aim";
+    /**
+     * Message key that restores the default +y aim. topData is ignored.
+     */
+    public static String AIM_RESET_EVENT = "Laser aim reset";
+    /**
+     * The topData entry read by AIM_EVENT.
+     */
+    public static String AIM_ANGLE_KEY = "angle";
 
     /**
      * Static, so every LaserGun instance sees and changes the same ultimate state.
@@ -112,6 +129,44 @@
         laserOn = on;
     }
 
+    /**
+     * Points the first leg of the beam at the given angle, in degrees counter-clockwise from +x.
+     * The angle is stored in the range 0 up to 360 and the first leg keeps its rightX length.
+     * Angles that are not finite are ignored, so a bad message cannot leave the beam without a
+     * direction. The beam follows the new aim from the next update.
+     */
+    private void setAimAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float normalised = degrees % 360f;
+        if (normalised < 0) {
+            normalised += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360.
+        if (normalised >= 360f) {
+            normalised = 0f;
+        }
+        aimAngleDegrees = normalised;
+        initialDirection.set(MathUtils.cosDeg(normalised), MathUtils.sinDeg(normalised)).nor().scl(LayoutConstants.rightX);
+    }
+
+    /**
+     * Restores the exact +y aim the gun is built with, rather than going through the trig
+     * helpers, which may not land exactly on the axis.
+     */
+    private void resetAim() {
+        aimAngleDegrees = defaultAimDegrees;
+        initialDirection.set(0, 1).scl(LayoutConstants.rightX);
+    }
+
+    /**
+     * Returns the current aim in degrees counter-clockwise from +x, in the range 0 up to 360.
+     */
+    public float getAimAngle() {
+        return aimAngleDegrees;
+    }
+
     private void updateBeamSwitches() {
         // Affects only this gun's own sprites. Spawned segments, reflectors and the idle entity
         // set their own visibility in update.
@@ -144,9 +199,18 @@
     Array<Vector2> bouncePoints = new Array<Vector2>();
     Vector2 hitNormal = new Vector2();
     /**
-     * Points along +y with length rightX, so the first cast reaches rightX units from the gun.
+     * Points along the current aim with length rightX, so the first cast reaches rightX units
+     * from the gun. It starts along +y and is changed only by setAimAngle and resetAim.
      */
     Vector2 initialDirection = new Vector2(0, 1).scl(LayoutConstants.rightX);
+    /**
+     * The aim the gun is built with, +y, in degrees counter-clockwise from +x.
+     */
+    private final float defaultAimDegrees = 90f;
+    /**
+     * The current aim in degrees, kept in step with initialDirection.
+     */
+    private float aimAngleDegrees = defaultAimDegrees;
     Array<Entity> activeBeams = new Array<Entity>();
     Array<Entity> beamPool = new Array<Entity>();
 
@@ -433,6 +497,21 @@
             setLaserOn(true);
         }
 
+        // Messages without a numeric angle, including those sent with null topData, leave the
+        // current aim in place.
+        if( messageKey.equals(AIM_EVENT)){
+            if (topData != null) {
+                Object angle = topData.get(AIM_ANGLE_KEY);
+                if (angle instanceof Number) {
+                    setAimAngle(((Number) angle).floatValue());
+                }
+            }
+        }
+
+        if( messageKey.equals(AIM_RESET_EVENT)){
+            resetAim();
+        }
+
     }
 
     @Override
